The room-selection queries (my orders, buildings, units, house sources, house details and the new order number) are sent as ordinary GET requests that any HTTP cache may answer from an earlier response. A buyer can then see a room as still selectable after it has gone, or be handed an order number that was already given out. Each of these six calls should always get its answer from the server, even when an earlier response would still count as fresh. URLs, parameters, return types and existing callers must stay as they are, and other endpoints should not be affected.

The six GET methods under room/selection/process declare only a path and, where needed, query parameters. Nothing in them tells the HTTP layer how fresh the answer has to be. By HTTP rules a GET without such an instruction may be served from a stored response as long as that response counts as fresh. For most content that is harmless, but these calls report state that changes while a person is choosing a room, and one of them, getDingdan, is not really a read at all: it asks the server to hand out an order number.

getDingdan is the sharpest case. It takes no arguments, so every call has exactly the same URL, which makes it an ideal cache key. Suppose the reply carries a Last-Modified ten days old and no explicit expiry. OkHttp's cache then applies the usual heuristic of a tenth of that age and treats the reply as fresh for about a day, a heuristic it only uses for URLs without a query string. Under the present declaration a second getDingdan within that day can return the first number again without reaching the server. OnLinePresenter submits orders through addDingdan, probably with a number obtained this way, so two orders could end up carrying the same one.

getBuildInfo shows the other half. With building_id 3, sale_id 8, the same mobile, optional_state and unit_name, and a reply marked max-age=60, a repeat of the query after 20 seconds can be answered from storage. If somebody else takes a room in that gap, the buyer still sees it as it was. With the request carrying Cache-Control: no-cache, both examples go to the server: the second getDingdan asks for a number of its own, and the repeated getBuildInfo reports the state at that moment.

I put the instruction on the declarations with Retrofit's Headers annotation, because this interface is where each call is described and the need belongs to these particular endpoints. Turning caching off for the whole client would also hit calls that gain from it, such as the start-page image. Adding a timestamp parameter would defeat caches too, but it changes the query the server receives, and switching the methods to POST would change the protocol outright. A request header does neither, and no caller has to remember to pass anything.

I choose no-cache over no-store. What matters is that a stored reply is never used to answer these calls without asking the server, and no-cache says precisely that. Since every later call to the same endpoint carries the same header, it does not matter if a copy gets stored on the way. The value goes into one constant, NO_CACHE, because six copies of the same string would be easy to mistype, and its comment records when to use it.

I cover buildings and units as well as orders, sources and details. Those two lists probably change less often, but the steps feed each other: a unit picked from an old list leads to a source query that no longer matches. One rule for the whole flow is easier to keep than a judgement per endpoint, and the cost is at most one extra round trip per step. The visible consequence is that a cached answer no longer stands in when the network is down; the call then fails through the Observable's error path, which is right for a selection screen.

Method names, parameters and return types do not move, so callers compile as before. A constant in a Retrofit interface is only a static field, and the proxy deals with methods alone, so it does not disturb the service. What still has to be checked is the client setup: if an interceptor rewrites Cache-Control on outgoing requests, it could override the header. Whether a cache is configured there also decides how often the fault can occur today, though an intermediary between app and server can cause it too.

A test should use a client with a real cache and a local mock server that answers with a long max-age. Calling getDingdan twice, with two different numbers queued, should give two recorded requests and both numbers. The same check on getBuildInfo with identical arguments covers the query-string case, and each recorded request should carry the Cache-Control header with an unchanged path and query.

@@ -67,6 +67,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -84,6 +85,12 @@
 public interface ApiService {
 
     /**
+     * 选房、下单流程的GET请求使用：数据随时会变，必须向服务器获取，
+     * 不能由缓存直接返回之前的响应
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取app启动展示图片
      *
      * @return
@@ -277,35 +284,44 @@
      * &option_state=0    待选择
      * &option_state=1    已选择
      * &option_state=2    已作废
+     * 订单状态随时会变，每次都向服务器查询
      *
      * @param params
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("room/selection/process/queryMyBuyOrders")
     Observable<BaseEntity<List<RenGouBean>>> getRenGou(@QueryMap Map<String, Object> params);
 
-    /*
-    查询楼栋
-     */
+    /**
+     * 查询楼栋，每次都向服务器查询
+     *
+     * @param sale_id 项目id
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("room/selection/process/queryBuildingBySaleId")
     Observable<BaseEntity<List<HouseReourceBean.StoreBuild>>> getStoreBuild(@Query("sale_id") String sale_id);
 
 
     /**
-     * 查询单元
+     * 查询单元，每次都向服务器查询
      *
      * @param building_id 楼栋id
      * @param sale_id     项目id
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("room/selection/process/queryUnitByBuildingNumber")
     Observable<BaseEntity<List<String>>> getStoreUnit(@Query("building_id") String building_id, @Query("sale_id") String sale_id);
 
     /**
      * 查询房源
-     *
-     * @return
-     */
+     * 房源可能随时被他人选走，每次都向服务器查询
+     *
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("room/selection/process/queryHouseSource")
     Observable<BaseEntity<HouseReourceBean.BuildInfoBean>> getBuildInfo(@Query("building_id") String building_id,
                                                                         @Query("mobile") String mobile,
@@ -315,15 +331,21 @@
 
     /**
      * 查询房源详情
-     *
-     * @return
-     */
+     * 与房源列表一样，每次都向服务器查询
+     *
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("room/selection/process/queryHouseSourceDetails")
     Observable<BaseEntity<HouseResDetailBean>> getHouseResDetail(@Query("id") String id, @Query("sale_id") String sale_id);
 
-    /*
-     获取订单编号
-     */
+    /**
+     * 获取订单编号
+     * 请求没有参数，地址始终相同，必须禁止使用缓存，否则可能拿到之前的编号
+     *
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("room/selection/process/gainOrderNumber")
     Observable<BaseEntity<String>> getDingdan();
 
